The swazzle directives keep their methods in a single map keyed by method name and JVM descriptor run together, such as onCreate(Landroid/os/Bundle;)V. Bytecode visitors check every method of every class they visit against these directives. To ask whether a method is swazzled, a caller has to build that combined string on each check, even though almost every method it visits is not swazzled. The directives should answer "is this name and descriptor swazzled?" and "is anything with this name swazzled?" without that string building. Constructors should be looked up by descriptor in the same way. Existing maps, their order and their contents must stay as they are.

SwazzleDirective parses one manifest entry. It reads the type name under class or interface and the optional methods and constructors lists, and stores them in two LinkedHashMaps. Methods are keyed by swazzleMethod.getName() + swazzleMethod.getSignature() and constructors by their signature alone. The only public way to reach them is getSwazzleMethods() and getSwazzleConstructors(), which hand back the maps themselves.

Parsing runs once per manifest and costs nothing worth tuning. The cost is on the lookup side. A bytecode visitor asks a directive, for every method of every class it visits, whether that method is one to swazzle. With only the combined-key map on offer, the caller probably concatenates the visited method's name and descriptor into a fresh string for each visited method. Hashing that string is not cached, because the string is new each time. Nearly all of these lookups miss, so the allocation and hashing are spent on methods that are never touched. For a class like an Activity with dozens of methods, against a directive that names one or two, that is dozens of throwaway strings per class.

I want a lookup that takes the name and descriptor as the two strings the visitor already holds. The straightforward structure is a second index, a map from method name to a map from descriptor to SwazzleMethod. A lookup is then two plain HashMap.get calls on existing strings. Strings coming from class files are long-lived, so their hash codes are probably already cached. When the name is unknown, which is the common case, the lookup ends after the first get and never looks at the descriptor. For callers that can decide earlier still, I also expose a name-only check. With it a visitor can skip a method before it even pulls the descriptor apart.

I keep the existing methods map and build the index beside it rather than replacing it. getSwazzleMethods() is public and returns the LinkedHashMap in manifest order. Anything that iterates it, for example to generate code in manifest order, must keep seeing the same keys, values and order. Changing its key shape or type would break that. Restructuring the methods map itself into the nested form would mean rebuilding a flat view on every getSwazzleMethods() call, which moves the cost to a different caller. A parallel index filled in the same constructor loop costs one extra map entry per manifest method, and manifests are small.

Both structures are filled in the same loop iteration from the same SwazzleMethod, so they agree on duplicates. If a manifest lists onCreate with (Landroid/os/Bundle;)V twice, methods.put keeps the later entry. The inner put in the index also keeps the later one, because it runs in the same order. The inner maps can be plain HashMaps since nothing iterates them. computeIfAbsent creates an inner map only the first time a name appears.

There is one intended difference at the edge. The combined key is ambiguous when a signature does not start with an opening parenthesis. A name foo with signature Bar(I)V and a name fooBar with signature (I)V both become fooBar(I)V and collapse into one entry of the flat map. The nested index keeps them apart. Well-formed JVM method descriptors always begin with "(", so for every real manifest the new lookup returns exactly what getSwazzleMethods().get(name + descriptor) returns. I state that condition in the method's Javadoc rather than claim unconditional equivalence. I leave the flat map's behaviour alone, since changing it is not part of this work.

Constructors are already keyed by descriptor alone, so no index is needed. A direct getSwazzleConstructor(descriptor) simply returns constructors.get(descriptor). This gives visitors a symmetric entry point and saves them fetching the whole map just to probe it. The accessor adds no copying and no wrapping.

The index is built once, in the constructor. The maps returned by getSwazzleMethods() stay mutable as they are today, so a caller that mutates the flat map would leave the index out of step. Nothing suggests callers do this; the map is probably only read after parsing. I do not wrap the returned map as unmodifiable, because that would change what existing callers get. SwazzleClass and SwazzleInterface both extend this class and call the same constructor, so both get the index without any change of their own. SwazzleMethod and SwazzleConstructor keep using the static getString helper exactly as before.

Take a directive with one method, name onCreate and signature (Landroid/os/Bundle;)V. Today a visitor checking onCreate builds "onCreate(Landroid/os/Bundle;)V" and finds the entry. Checking onResume with ()V, it builds "onResume()V" and gets null. With the new lines, getSwazzleMethod("onCreate", "(Landroid/os/Bundle;)V") finds the inner map for onCreate and returns the same SwazzleMethod instance. getSwazzleMethod("onResume", "()V") returns null after a single miss on the name, with no string built. hasSwazzleMethodNamed("onResume") is false, and hasSwazzleMethodNamed("onCreate") is true. getSwazzleMethod("onCreate", "()V") returns null because the inner map has no such descriptor. getSwazzleMethods() still holds one entry under "onCreate(Landroid/os/Bundle;)V".

A test should pin several things. For every entry of getSwazzleMethods(), getSwazzleMethod with that method's getName() and getSignature() must return the same instance. Lookups with an unknown name, and with a known name but an unknown descriptor, must return null. A duplicated name and signature must resolve to the later manifest entry through both paths. getSwazzleConstructor must return exactly what getSwazzleConstructors().get gives, including null for an absent descriptor. A directive with no methods key must answer false and null everywhere without error.

@@ -3,6 +3,7 @@
 import io.embrace.android.gradle.swazzler.util.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
    * Methods keyed by name and JVM descriptor, e.g. {@code onCreate(Landroid/os/Bundle;)V}, in manifest order.
    */
   final Map<String, SwazzleMethod> methods = new LinkedHashMap<>();
+
+  /**
+   * The same methods as {@link #methods}, grouped by name and then keyed by JVM descriptor, so that a lookup while visiting
+   * classes needs no string concatenation and stops at the name for methods that are not swazzled.
+   */
+  final Map<String, Map<String, SwazzleMethod>> methodsByName = new HashMap<>();
 
   /**
    * Constructors keyed by JVM descriptor, in manifest order.
@@ -35,6 +42,8 @@
     for (Map<String, Object> method : getMaps(directive, "methods")) {
       final SwazzleMethod swazzleMethod = new SwazzleMethod(method);
       methods.put(swazzleMethod.getName() + swazzleMethod.getSignature(), swazzleMethod);
+      methodsByName.computeIfAbsent(swazzleMethod.getName(), key -> new HashMap<>())
+          .put(swazzleMethod.getSignature(), swazzleMethod);
     }
 
     for (Map<String, Object> constructor : getMaps(directive, "constructors")) {
@@ -54,8 +63,31 @@
     return methods;
   }
 
+  /**
+   * Returns the method swazzled under {@code name} and JVM {@code descriptor}, or null if there is none. For descriptors
+   * beginning with {@code (} this matches {@code getSwazzleMethods().get(name + descriptor)} without building that key.
+   */
+  public SwazzleMethod getSwazzleMethod(String name, String descriptor) {
+    final Map<String, SwazzleMethod> byDescriptor = methodsByName.get(name);
+    return byDescriptor == null ? null : byDescriptor.get(descriptor);
+  }
+
+  /**
+   * Returns whether any method named {@code name} is swazzled, whatever its descriptor.
+   */
+  public boolean hasSwazzleMethodNamed(String name) {
+    return methodsByName.containsKey(name);
+  }
+
   public Map<String, SwazzleConstructor> getSwazzleConstructors() {
     return constructors;
+  }
+
+  /**
+   * Returns the constructor swazzled under JVM {@code descriptor}, or null if there is none.
+   */
+  public SwazzleConstructor getSwazzleConstructor(String descriptor) {
+    return constructors.get(descriptor);
   }
 
   /**
